Player wrapping only works when the caller already holds the live server entity. Sync code often has only a stored UUID, a GameProfile, a player name or a PSPlayer from elsewhere. Today wrapPlayer and wrapPlayerRaw reject all of these as the wrong type, so each caller has to search the online players on its own. Both methods should accept these identifiers and resolve them against the players who are currently online. Passing a ServerPlayerEntity must keep working as before. A wrapPlayer failure should show whether the input type was unsupported or the player is simply not online.

Today wrapPlayer and wrapPlayerRaw run one type test and nothing else. If nativePlayer is a ServerPlayerEntity it gets wrapped. Otherwise wrapPlayer returns SyncResult.fail(null, "wrapPlayer: kein ServerPlayerEntity.") and wrapPlayerRaw returns null. A UUID taken from saved sync data, a GameProfile, a typed player name, or even a PSPlayerImpl built by this same factory are all turned away. The factory is the one place that knows how to reach the server's player list (ServerLifecycleHooks.getCurrentServer(), then func_184103_al() and func_181057_v()), yet any caller holding only an identifier must repeat that search itself. That is the gap I want to close.

I will not add new methods to the PSPlayerFactory interface. The natural extension point is the existing Object parameter of wrapPlayer and wrapPlayerRaw. That needs no change to the interface or to anything that builds the factory, and it keeps the door "anything the platform hands us, turned into a PSPlayer" in one place. I will not build on allOnlinePlayers and filter its result either. It wraps every player first and swallows failures into an empty list, so "not online" and "lookup broke" would look the same. It also allocates wrappers that are thrown away.

All resolution goes into one private static helper that both public methods share, so the two cannot drift apart. A ServerPlayerEntity passes through untouched, which keeps today's behaviour for every caller that already passes one. A PSPlayerImpl gives back its inner entity and is rewrapped. A UUID is searched for directly. A GameProfile supplies both its id and its name. A PSPlayer from any other implementation supplies uuid() and name(). A String is treated as a player name. Any other input gives null, as before.

The actual search is a second helper. It walks the online players and reads each profile with func_146103_bH(), the accessor PSPlayerImpl already uses. When a UUID is known, only the UUID decides. Names can change between sessions, so a stale name in a GameProfile must not pull in a different player when the id is present. Only when there is no id is the name compared, trimmed and with equalsIgnoreCase, because player names are unique regardless of case. A null or blank name with no id returns null before the loop runs. Without that, a foreign PSPlayer whose name() is empty, or an empty String, could match some profile by accident. Entities or profiles that are null are skipped, as allOnlinePlayers already skips null entities. If no server is running, the result is null.

Errors need care. wrapPlayer already catches every Throwable, but wrapPlayerRaw catches nothing today. Its body cannot throw now, but with a lookup it could: the server may be shutting down, or a foreign PSPlayer.uuid() may misbehave. So the lookup branch of the resolver catches Throwable itself and counts the failure as "not online". This follows the file's habit of turning failures into a denial rather than an exception, as hasPermission does. The direct ServerPlayerEntity and PSPlayerImpl paths sit outside that try and cannot throw.

wrapPlayer should tell the caller why it failed. When resolution gives null, a small check asks whether the input was one of the identifier types. If it was, the failure text is "wrapPlayer: Spieler nicht online.". If not, the existing "wrapPlayer: kein ServerPlayerEntity." text stays as it is. Null input still gets that type message, because instanceof is false for null. The failed result still carries a null value, and the outer catch with its "wrapPlayer(): " message stays unchanged.

Three comments have to change with the code. The comment in wrapPlayer about null input must also describe the two failure texts. The comment on wrapPlayerRaw says "Same type check as wrapPlayer", which becomes "same resolution", with a rejection or an offline player still shown only as null. The file header now also states which inputs the two wrap methods accept. Its line about fresh wrappers stays true, since every path builds a new PSPlayerImpl, including the one that starts from an existing wrapper. PSPlayerFactory.unwrapNativePlayer reads the public inner field, which I leave alone.

Here are two concrete cases. Say a player is online whose profile id is some UUID u and whose name is "Builder42". Today wrapPlayer(u) gives a failed SyncResult with value null and the text "wrapPlayer: kein ServerPlayerEntity.". Afterwards it gives an ok result whose value reports uuid() equal to u and name() equal to "Builder42". Once that player logs out, the same call gives a failed result with "wrapPlayer: Spieler nicht online.". Second case: wrapPlayerRaw(" builder42 ") gives null today. Afterwards it trims the string, matches the profile name regardless of case, and returns a wrapper around that player's entity.

Some edge cases deserve thought. A GameProfile with a null id but a name falls back to the name search. A GameProfile with an id that belongs to nobody online does not fall back to its name, which is deliberate. A PSPlayerImpl whose entity has already disconnected is still rewrapped, exactly as passing that stale entity directly works today; the factory has never checked whether a given entity is still online, and I am not adding that check here. A foreign PSPlayer whose uuid() is null but whose name() is set is found by name.

The change is visible to callers only through inputs that used to fail. UUID, GameProfile, String and PSPlayer values now give a wrapper when the player is online. In wrapPlayer they get the new failure text when the player is not. The result for a ServerPlayerEntity, for null and for unrelated types stays the same in both methods.

Tests should pin down the following. A ServerPlayerEntity wraps as before. A UUID, a GameProfile and a name of an online player each resolve to a wrapper whose inner is that entity. Name matching ignores case and surrounding spaces. An id mismatch is not rescued by a matching name. A blank string or an offline UUID gives null from wrapPlayerRaw and the "nicht online" text from wrapPlayer. An Integer still gives the "kein ServerPlayerEntity." text. With no running server, every identifier gives null and no exception.

@@ -3,7 +3,8 @@
  * ServerPlayerEntity and holds no other state. It reads UUID, name and permission from the
  * entity's GameProfile on every call. allOnlinePlayers, wrapPlayer and wrapPlayerRaw each build
  * fresh wrappers, and PSPlayerFactory.unwrapNativePlayer hands the wrapped entity back through the
- * inner field.
+ * inner field. Besides a ServerPlayerEntity, wrapPlayer and wrapPlayerRaw accept a UUID, a
+ * GameProfile, a player name or another PSPlayer and resolve it against the players currently online.
  */
 package de.vallenix.purelog.internal.puresync.impl.player;
 
@@ -62,6 +63,37 @@
         }
     }
 
+    /**
+     * Turns whatever a caller hands to wrapPlayer or wrapPlayerRaw into the live entity. A
+     * ServerPlayerEntity or one of our own wrappers is used as it is; a UUID, GameProfile, name or
+     * foreign PSPlayer is looked up among the online players. Returns null when nothing matches or
+     * the input is of no supported type.
+     */
+    private static ServerPlayerEntity resolveNative(Object nativePlayer) {
+        if (nativePlayer instanceof ServerPlayerEntity) return (ServerPlayerEntity) nativePlayer;
+        if (nativePlayer instanceof PSPlayerImpl) return ((PSPlayerImpl) nativePlayer).inner;
+        try {
+            if (nativePlayer instanceof UUID) return findOnline((UUID) nativePlayer, null);
+            if (nativePlayer instanceof GameProfile) {
+                GameProfile gp = (GameProfile) nativePlayer;
+                return findOnline(gp.getId(), gp.getName());
+            }
+            if (nativePlayer instanceof PSPlayer) {
+                PSPlayer p = (PSPlayer) nativePlayer;
+                return findOnline(p.uuid(), p.name());
+            }
+            if (nativePlayer instanceof String) return findOnline(null, (String) nativePlayer);
+        } catch (Throwable t) {
+            // A failing lookup counts as "not online".
+        }
+        return null;
+    }
+
+    /** True for the input types that resolveNative looks up instead of taking directly. */
+    private static boolean isLookupKey(Object o) {
+        return o instanceof UUID || o instanceof GameProfile || o instanceof PSPlayer || o instanceof String;
+    }
+
     @Override
     public List<PSPlayer> allOnlinePlayers() {
         try {
@@ -83,12 +115,17 @@
     @Override
     public SyncResult<PSPlayer> wrapPlayer(Object nativePlayer) {
         try {
-            if (!(nativePlayer instanceof ServerPlayerEntity)) {
-                // The failed result carries a null value. Null input also ends up here, because
-                // instanceof is false for null.
+            ServerPlayerEntity sp = resolveNative(nativePlayer);
+            if (sp == null) {
+                // The failed result carries a null value. Null input and unsupported types get the
+                // type message, because instanceof is false for null; a supported identifier
+                // without an online match gets its own message.
+                if (isLookupKey(nativePlayer)) {
+                    return SyncResult.fail(null, "wrapPlayer: Spieler nicht online.");
+                }
                 return SyncResult.fail(null, "wrapPlayer: kein ServerPlayerEntity.");
             }
-            return SyncResult.ok(new PSPlayerImpl((ServerPlayerEntity) nativePlayer));
+            return SyncResult.ok(new PSPlayerImpl(sp));
         } catch (Throwable t) {
             return SyncResult.fail(null, "wrapPlayer(): " + t.getMessage());
         }
@@ -96,8 +133,31 @@
 
     @Override
     public PSPlayer wrapPlayerRaw(Object nativePlayer) {
-        // Same type check as wrapPlayer, but a rejection shows only as a null return.
-        if (!(nativePlayer instanceof ServerPlayerEntity)) return null;
-        return new PSPlayerImpl((ServerPlayerEntity) nativePlayer);
+        // Same resolution as wrapPlayer, but a rejection or a player who is not online shows only
+        // as a null return.
+        ServerPlayerEntity sp = resolveNative(nativePlayer);
+        return sp == null ? null : new PSPlayerImpl(sp);
+    }
+
+    /**
+     * Searches the online players for one whose profile matches. A known UUID decides alone; only
+     * without one is the name compared, trimmed and ignoring case. Blank names never match.
+     */
+    private static ServerPlayerEntity findOnline(UUID id, String name) {
+        MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
+        if (srv == null) return null;
+        String wanted = name == null ? null : name.trim();
+        if (id == null && (wanted == null || wanted.isEmpty())) return null;
+        for (ServerPlayerEntity p : srv.func_184103_al().func_181057_v()) {
+            if (p == null) continue;
+            GameProfile gp = p.func_146103_bH();
+            if (gp == null) continue;
+            if (id != null) {
+                if (id.equals(gp.getId())) return p;
+            } else if (gp.getName() != null && wanted.equalsIgnoreCase(gp.getName())) {
+                return p;
+            }
+        }
+        return null;
     }
 }
